The track crop tests leave out several things a user can do on that screen. The only crop of an unpaused recording whose result is checked cuts both ends at once. A crop of just the start or just the end, and a second crop of an already cropped track, go untested. So do leaving the screen and saving the crop on the way out, parting joined thumbs to the left, and the hint returning when nobody asked it to stay away. Please cover these cases, checking the saved track as strictly as today, because a mistake there loses recorded data.

The class comment is a fair summary of what is pinned down today: the ends cut off and saved, joined thumbs parted, the crop reset, leaving with a crop "discarded or kept on the screen", and the hint staying away once the user asks for that. Reading it as a list of user actions shows the gaps. Leaving has two tested outcomes, and the missing one is the outcome that writes to the track.

The crop of both ends is checked thoroughly. It expects three points equal to `recorded.geometry.subList(1, 4)`, half the length, an ascent of 10.0 and a shorter duration. But it always cuts both ends, so it cannot notice a fault that only shows when one thumb stays at its end of the bar. That is a natural place for an off-by-one error, because the outermost point has to survive when its thumb has not moved.

The existing expectations also tell me the shape of the recording. The slice from index 1 to 3 covers two steps and is expected to be half of the length, so the whole track has four equal steps and five fixes. Two steps climb 10.0 m, so each step climbs 5.0 m. On the bar the fixes therefore lie at the quarters, assuming one tick per percent, which target values such as 85 and 50 suggest.

From that I can choose thumb positions that are clear of any rounding question. With the left thumb at 40 and the right one untouched, the kept fixes should be 2 to 4. With the right thumb at 60 and the left one untouched, they should be 0 to 2. Both targets lie ten ticks outside the middle fix, so the result is the same whether the screen keeps the fixes between the thumbs or takes the nearest fix.

A worked example shows the difference. Suppose a crop of the start alone wrongly dropped the final fix. The current test of both ends still gets its three points and passes, because that fix is meant to go there anyway. The new case with the left thumb at 40 expects three points and an ascent of 10.0, but would get two points and 5.0, so it fails. Each single-end case also checks that the other thumb still stands at its own end before the crop is saved.

Cropping again is a separate risk, because the second crop has to start from the saved track and not from the original recording. I cut the first fix with the left thumb at 15, which should leave fixes 1 to 4: four points, three quarters of the length and an ascent of 15.0. The bar should then open with both thumbs at its ends again, and the remaining fixes lie at its thirds, around 0, 33, 67 and 100.

With the right thumb at 80 on that second bar, the last fix goes and fixes 1 to 3 remain. That is half of the recorded length and an ascent of 10.0. If the second screen worked from the whole recording instead, the left thumb at 0 would bring the first fix back, and the geometry comparison would fail. Comparing both saves with the same `recorded` value is what makes this visible.

These cases all need the same checks on the saved track, so I put them into `assertCropped`, which takes the range of kept fixes. The expected length is the recorded length times the steps kept, divided by `fixes.size - 1`, and the expected ascent is 5.0 per step. For the range 1 to 3 this gives exactly the present half and 10.0. The point count, the geometry comparison, the tolerances and the duration check all stay, so the existing test loses nothing by calling it.

Repeating those five assertions in every new test would also work, but each copy would carry its own numbers, and a reader would have to work out which fixes they mean. A range says that directly. I leave the displayed text and the server check in the original test, since they concern the page and the synchronisation and not which fixes a crop keeps.

Opening the crop a second time needs the same steps that `openCrop` ends with: clicking `track_crop_button`, waiting for `TrackCropFragment` and closing the hint with OK. I move these into `openCropFromPage`, and `openCrop` calls it, so the first opening behaves as before. `waitForPage` wraps the repeated wait for `TrackDetailFragment`. I do not convert the other tests, because that would be tidying unrelated to the missing coverage.

For leaving with a save, the test moves the right thumb to 60, goes back and answers Yes. It then expects the track page and fixes 0 to 2, the same result as the Crop button gives for that position. The label is the one assumption here: it is probably Yes, since the dialog apparently offers No to discard, but it still has to be checked against the screen.

The joined thumbs are tested only for a drag to the right, which must move the right thumb and leave the left one at 50. A bar that always picked the right thumb when both coincide would pass that test and leave the user unable to widen the selection to the left. The mirrored case joins them at 50, drags from where the left thumb was released to 30, and expects the right thumb to stay at 50.

The hint test ends with `assertNull` on "Don't show again" after the user has ticked it. By itself that also passes if the hint never appears on any second visit. The counterpart closes the hint with OK only, leaves, opens the crop again and waits for the tick box text to be found. It waits for the text instead of checking once, because the dialog may appear slightly after the fragment.

All of this stays within the test class and uses only steps and helpers already called here, so no import is needed and the screen itself is untouched. The class comment has to follow, because it describes leaving as only discarding or staying, and the hint only as staying away. If one of the new cases fails on the first run, I would treat it as a question about the crop screen before loosening any expectation.

@@ -22,10 +22,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The track crop opened from a recorded track's page: its ends cut off and saved (the way across a
- * pause left out, as the recorder leaves it out), both thumbs at one point parted again, the crop reset,
- * leaving with a crop set (discarded or kept on the screen), and the hint not shown again once
- * the user asked so.
+ * The track crop opened from a recorded track's page: both ends or a single one cut off and saved (the
+ * way across a pause left out, as the recorder leaves it out), a cropped track cropped again, both
+ * thumbs at one point parted again to either side, the crop reset, leaving with a crop set (saved,
+ * discarded or kept on the screen), and the hint coming back until the user asks not to see it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -42,10 +42,30 @@
         RecorderSteps.service()
         val activity = AppTestSupport.launchMain().get()
         val id = RecorderSteps.record(activity, fixes).requireArguments().getString("ooi_id")!!
+        openCropFromPage(activity)
+        return activity to id
+    }
+
+    /** The crop screen opened from the track's page, its hint closed without asking it to stay away. */
+    private fun openCropFromPage(activity: MainActivity) {
         EditorSteps.click(activity, "track_crop_button")
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TrackCropFragment })
         EditorSteps.click(activity, "OK")
-        return activity to id
+    }
+
+    /** Waits until the crop screen has closed on the track's page. */
+    private fun waitForPage(activity: MainActivity) =
+        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TrackDetailFragment })
+
+    /** The saved track has just the [kept] fixes of the [recorded] one, with their share of its length and climb. */
+    private fun assertCropped(id: String, recorded: Track, kept: IntRange) {
+        val cropped = track(id)
+        val steps = kept.last - kept.first
+        assertEquals(steps + 1, cropped.geometry.size)
+        assertEquals(recorded.geometry.subList(kept.first, kept.last + 1), cropped.geometry)
+        assertEquals(recorded.length * steps / (fixes.size - 1), cropped.length, 1.0)
+        assertEquals(steps * 5.0, cropped.ascent, 0.01)
+        assertTrue(cropped.duration < recorded.duration)
     }
 
     private fun track(id: String): Track = SdkTestSupport.await(RepositoryManager.instance(application).tracks.load(id)!!).value!!
@@ -85,19 +105,60 @@
         EditorSteps.click(activity, "Crop")
 
         // The screen closes on the saved track's page, which shows the kept half.
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TrackDetailFragment })
-        val cropped = track(id)
-        assertEquals(3, cropped.geometry.size)
-        assertEquals(recorded.geometry.subList(1, 4), cropped.geometry)
-        assertEquals(recorded.length / 2, cropped.length, 1.0)
-        assertEquals(10.0, cropped.ascent, 0.01)
-        assertTrue(cropped.duration < recorded.duration)
+        waitForPage(activity)
+        assertCropped(id, recorded, 1..3)
         RecorderSteps.waitForText(activity) { it.startsWith("0.1 mi · ") && it.endsWith("↑ 33 ft · ↓ 0 ft") }
         // Saved, the cropped track goes to the server.
         assertTrue(SdkTestSupport.waitUntil { RecorderSteps.serverTrack(recorded.title)?.path("geometry")?.size() == 3 })
     }
 
     @Test
+    fun croppingOnlyTheStartKeepsTheLastFix() {
+        val (activity, id) = openCrop()
+        val recorded = track(id)
+        val bar = rangeBar(activity)
+        drag(bar, left = true, target = 40)
+        assertEquals(bar.getTickCount() - 1, bar.rightIndex)
+        EditorSteps.click(activity, "Crop")
+
+        waitForPage(activity)
+        assertCropped(id, recorded, 2..4)
+    }
+
+    @Test
+    fun croppingOnlyTheEndKeepsTheFirstFix() {
+        val (activity, id) = openCrop()
+        val recorded = track(id)
+        val bar = rangeBar(activity)
+        drag(bar, left = false, target = 60)
+        assertEquals(0, bar.leftIndex)
+        EditorSteps.click(activity, "Crop")
+
+        waitForPage(activity)
+        assertCropped(id, recorded, 0..2)
+    }
+
+    @Test
+    fun aCroppedTrackIsCroppedAgain() {
+        val (activity, id) = openCrop()
+        val recorded = track(id)
+        drag(rangeBar(activity), left = true, target = 15)
+        EditorSteps.click(activity, "Crop")
+        waitForPage(activity)
+        assertCropped(id, recorded, 1..4)
+
+        // The bar spans the shorter track now: its four fixes lie at the thirds.
+        openCropFromPage(activity)
+        val bar = rangeBar(activity)
+        assertEquals(0, bar.leftIndex)
+        assertEquals(bar.getTickCount() - 1, bar.rightIndex)
+        drag(bar, left = false, target = 80)
+        EditorSteps.click(activity, "Crop")
+        waitForPage(activity)
+        assertCropped(id, recorded, 1..3)
+    }
+
+    @Test
     fun thumbsDraggedTogetherPartToTheRight() {
         val (activity, _) = openCrop()
         val bar = rangeBar(activity)
@@ -107,6 +168,18 @@
         // From where both thumbs stand, a drag to the right takes the right thumb.
         drag(bar, left = false, target = 70, from = together)
         assertEquals(50, bar.leftIndex)
+    }
+
+    @Test
+    fun thumbsDraggedTogetherPartToTheLeft() {
+        val (activity, _) = openCrop()
+        val bar = rangeBar(activity)
+        drag(bar, left = false, target = 50)
+        val together = drag(bar, left = true, target = 50)
+
+        // From where both thumbs stand, a drag to the left takes the left thumb.
+        drag(bar, left = true, target = 30, from = together)
+        assertEquals(50, bar.rightIndex)
     }
 
     @Test
@@ -146,6 +219,19 @@
         EditorSteps.click(activity, "No")
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TrackDetailFragment })
         assertEquals(fixes.size, track(id).geometry.size)
+    }
+
+    @Test
+    fun leavingWithACropCanSaveIt() {
+        val (activity, id) = openCrop()
+        val recorded = track(id)
+        drag(rangeBar(activity), left = false, target = 60)
+
+        // Yes saves the crop on the way out, as the Crop button does.
+        activity.onBackPressed()
+        EditorSteps.click(activity, "Yes")
+        waitForPage(activity)
+        assertCropped(id, recorded, 0..2)
     }
 
     @Test
@@ -195,4 +281,15 @@
         SdkTestSupport.waitUntil(500) { false }
         assertNull(EditorSteps.find(activity, "Don't show again"))
     }
+
+    @Test
+    fun hintClosedWithoutATickComesBack() {
+        val (activity, _) = openCrop()
+        activity.onBackPressed()
+        waitForPage(activity)
+
+        EditorSteps.click(activity, "track_crop_button")
+        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TrackCropFragment })
+        assertTrue(SdkTestSupport.waitUntil { EditorSteps.find(activity, "Don't show again") != null })
+    }
 }
